The German-locale date test only checks that parsing returns null, so it would still pass if the parser never worked for any locale. It should show that the same date does parse under an English locale, so the null really comes from the locale alone.

The last test runs under the "de" qualifier and asserts that getTimeStampFromDateNew returns null for "05 Oct 2024 19:30:00". Its doc comment gives the reason: a German device reads no English month name. Nothing in the class shows that the same string parses anywhere, though. If the pattern inside Utility were wrong, for example a mistyped day or hour field, or if the method always returned null, this test would stay green. It cannot tell a locale-dependent failure from a broken parser, so it proves nothing about the behaviour it describes.

The fix is a companion case that runs the identical input under an explicit "en" qualifier and asserts a non-null result. Only together do the two cases pin the behaviour down: English parses the date, German does not. I set the English qualifier explicitly rather than leaving it to Robolectric's default, because the point is a direct comparison of two named locales, and a later change to the default should not decide which case runs. I also move the date into a shared constant so both cases are certain to read the same text. Otherwise one string could be edited and the other not, and the pair would quietly stop comparing like with like.

For "05 Oct 2024 19:30:00", the present lines give null under "de", and that single assertion passes. After the change, the same input still gives null under "de", and under "en" it must give a non-null time. That probably holds, since the parser appears to expect an English-style day, month name, year and time. If the English case fails, the parser is broken and the German case was never showing a locale effect. The existing German assertion keeps its meaning and strength. Only its literal is replaced by the constant with the same value.

The class header lists what these tests cover and speaks only of a date failing under German, so I reword that sentence to name both locales. No other test or helper is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen: its layout, device registration that starts home exactly once, leaving
- * before the device token arrives, a server that cannot be reached, and a date that fails to parse
- * under a German locale. Tests reach the server through backend() and read stored values with
- * session().
+ * before the device token arrives, a server that cannot be reached, and a date that parses under an
+ * English locale but fails to parse under a German one. Tests reach the server through backend() and
+ * read stored values with session().
  */
 package com.dev.cricketguruexchanges;
 
@@ -84,10 +84,20 @@
         }
     }
 
+    /** Read by both locale cases, so the German null is only meaningful because English parses it. */
+    private static final String OCTOBER_EVENING = "05 Oct 2024 19:30:00";
+
     /** A device in German reads no English month name: the time is null, as its type allows. */
     @Test
     @Config(qualifiers = "de")
     public void aDateThatDoesNotParseHasNoTime() {
-        assertNull(Utility.INSTANCE.getTimeStampFromDateNew("05 Oct 2024 19:30:00"));
+        assertNull(Utility.INSTANCE.getTimeStampFromDateNew(OCTOBER_EVENING));
+    }
+
+    /** The same date does parse in English, so the null above comes from the locale alone. */
+    @Test
+    @Config(qualifiers = "en")
+    public void theSameDateParsesUnderAnEnglishLocale() {
+        assertNotNull(Utility.INSTANCE.getTimeStampFromDateNew(OCTOBER_EVENING));
     }
 }
